Nothing in the app can find out when the session token or the UI language changes. A login callback stores a token, a click listener clears it, and several screens switch the language. Any other part of the app can only re-read the values later and hope it reads at the right moment. We want interested components to be able to subscribe and be told right away when the token is set or cleared, or when the effective language changes. They should not be told about writes that change nothing. One faulty subscriber must not break the code that made the change.

Today the class is a thin wrapper over one SharedPreferences store with three writers: setToken, clearToken and setLanguage. Each is a synchronized method that edits the store and calls apply, and nothing else happens. setToken ignores input that is blank after trimming. clearToken writes only when "Solo.Token" is present. setLanguage ignores null or empty input. No part of the program learns that a write happened. Within the program, login callbacks call setToken, a switch click listener calls clearToken, and the splash, auth, country and language screens call setLanguage. Whatever needs to react, such as request headers, a screen showing the logged-in state or a screen rendered in the old locale, has to poll.

What is missing is a way to observe session changes at the point where they are made. I want a listener registry on the instance that is fed by these three accessors. Listeners register through the same object that callers already reach via getInstance.

The code itself suggests another route: SharedPreferences.registerOnSharedPreferenceChangeListener on prefs. I am not taking it, for several reasons. The no-argument constructor reuses the Facebook SDK's access-token file, so a store-level listener would fire for the SDK's own keys. The mode-1 store is a Firebase file that the same constructor may wipe with clear().commit(), and clear() does not report per-key changes on older platform versions. The framework also keeps those listeners only weakly, so an anonymous listener silently disappears. Finally, a store-level listener reports key names, and each subscriber would have to filter and re-read. Notifying from the accessors gives the exact value that was stored and works the same for all three kinds of store.

The listeners live in a CopyOnWriteArrayList. Registration and removal can happen on any thread without taking the instance lock, and iteration during notification is safe even if a listener removes itself. Adding the same listener twice is a no-op, and null is ignored. The new field has an initializer, so it is set up before any of the constructor bodies run. That includes the encrypted-store path, which either assigns prefs and returns or throws.

The more delicate point is locking. The accessors are currently synchronized methods, and ApiHeaders locks the same object when it reads prefs.getString("Solo.Token", "") directly. If I call listeners while holding that monitor, a listener that hops to another thread and waits for something that needs the lock could deadlock. A slow listener would also stall header building. So each writer changes from a synchronized method to a synchronized (this) block that does the read, compare and write, and the notification runs after the block ends. The monitor is still the instance, so mutual exclusion with getLanguage and with ApiHeaders stays exactly as it is. The header comment needs a sentence saying this, since it currently only says that the accessors are synchronized.

Deciding what counts as a change needs care, because subscribers should not be woken for no-op writes. For the token, I read the stored value inside the lock through a small helper. The helper returns null when the key is absent or holds a non-string value, because getString throws ClassCastException in that case. I notify only when the new token differs from that value. The write itself still happens every time, as before, so a stored non-string value is still overwritten. For clearToken, the existing contains check already tells me whether anything was removed, and I notify with null only in that case.

For the language I compare against the effective value, not the raw one. getLanguage treats an absent or non-string entry as "ar-sa", so setting "ar-sa" on a fresh store changes nothing that a reader would see. I apply the same fallback to the stored value before comparing. I do not call getLanguage itself inside the lock, because its catch block prints a stack trace, and setLanguage should not start emitting those.

Two concrete examples. Suppose the store holds "Solo.Token" = "abc" and PromoCallback calls setToken("abc"). Today the value is rewritten and nothing else happens. Afterwards the value is still rewritten, the helper returns "abc", the comparison finds them equal, and no listener is called. Now suppose LanguageClickListener calls setLanguage("fr") on a store with no language entry. Today "fr" is written. Afterwards the previous effective value resolves to "ar-sa", it differs from "fr", "fr" is written, and every listener's onLanguageChanged receives "fr" after the lock is released. A following call to AppHelper's setLanguage("ar-sa") then notifies with "ar-sa".

The token is passed on exactly as stored. setToken keeps its rule that a blank-after-trim token is ignored but a valid one is kept untrimmed. So setToken("  xyz ") stores "  xyz " and listeners receive "  xyz ". Null arguments and the blank cases return before any lock is taken, with no write and no notification, as today.

A listener that throws should not abort the login or logout flow that called setToken or clearToken. It also should not prevent later listeners from hearing about the change. Each callback is therefore wrapped in a catch of RuntimeException and logged with Log.w. Log is already imported and used in the constructor. Callbacks run on whichever thread made the change. I will document that rather than post to the main thread, because the callers are a mix of UI code and network callbacks, and the class has no handler of its own.

Some things are deliberately left alone. The mode-1 restore wipe runs in the constructor before anyone can have registered, so it has nothing to report. Writes made straight through the public prefs field bypass the accessors and will not be reported. As far as I can tell the only direct user reads and does not write, so that is probably acceptable, but the interface documentation should say that only changes made through this instance's accessors are delivered. getInstance, the public fields, the key names, the default "ar-sa" and the store selection all stay unchanged, so every existing caller compiles and behaves as before. Switching the writers from synchronized methods to synchronized blocks is not visible in their signatures.

A test, ideally against an in-memory SharedPreferences, should pin down the following. A first setToken notifies once with the value. Repeating it does not notify. clearToken notifies with null only when a token existed. setLanguage("ar-sa") on an empty store is silent, while setLanguage("fr") notifies. Blank or null inputs never notify. A listener that throws does not stop a second listener from being called and does not propagate to the caller. Removing a listener stops further callbacks.

@@ -4,7 +4,8 @@
  * store: the no-argument form reuses the access-token preferences file of the Facebook SDK, mode 1
  * opens a plain file that is wiped once after a backup restore, and any other mode opens an
  * encrypted file. The accessors are synchronized on the instance, and ApiHeaders locks the same
- * object when it reads prefs directly.
+ * object when it reads prefs directly. Registered change listeners hear about token and language
+ * changes made through the accessors; they are called after the lock has been released.
  */
 package app.api;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionPrefs {
 
@@ -31,6 +33,20 @@
     public static Context appContext;
     public static Context context;
     public final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes made through the token and language accessors of this instance; writes made
+     * directly on prefs are not reported. Callbacks run on the thread that made the change, after
+     * the instance lock has been released.
+     */
+    public interface ChangeListener {
+        /** Called with the newly stored token, or with null when the token was cleared. */
+        void onTokenChanged(String token);
+
+        /** Called with the newly stored language when the effective language changes. */
+        void onLanguageChanged(String language);
+    }
 
     /**
      * Only returns the stored instance and never constructs one, so it stays null until a caller
@@ -40,13 +56,31 @@
         return instance;
     }
 
-    public synchronized void clearToken() {
-        // Writes only when the key exists; apply persists asynchronously, though later reads in
-        // this process see the removal at once.
-        if (prefs.contains("Solo.Token")) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.remove("Solo.Token");
-            edit.apply();
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearToken() {
+        boolean removed = false;
+        synchronized (this) {
+            // Writes only when the key exists; apply persists asynchronously, though later reads
+            // in this process see the removal at once.
+            if (prefs.contains("Solo.Token")) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.remove("Solo.Token");
+                edit.apply();
+                removed = true;
+            }
+        }
+        // Listeners hear only about an actual removal, so clearing an absent token is silent.
+        if (removed) {
+            notifyTokenChanged(null);
         }
     }
 
@@ -63,22 +97,74 @@
         return language;
     }
 
-    public synchronized void setLanguage(String language) {
+    public void setLanguage(String language) {
         // Null or empty input is ignored, so the language cannot be cleared through this method.
-        if (!(language == null || "".equals(language))) {
+        if (language == null || "".equals(language)) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            // Compares against the effective language, so storing the default over an empty store
+            // is not reported as a change.
+            String previous = readString("Solo.Language");
+            changed = !language.equals(previous == null ? "ar-sa" : previous);
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putString("Solo.Language", language);
             edit.apply();
         }
-    }
-
-    public synchronized void setToken(String token) {
+        if (changed) {
+            notifyLanguageChanged(language);
+        }
+    }
+
+    public void setToken(String token) {
         // A token that is blank after trimming is ignored, but a valid token is stored untrimmed;
         // removal goes through clearToken.
-        if (!(token == null || "".equals(token.trim()))) {
+        if (token == null || "".equals(token.trim())) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = !token.equals(readString("Solo.Token"));
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putString("Solo.Token", token);
             edit.apply();
+        }
+        if (changed) {
+            notifyTokenChanged(token);
+        }
+    }
+
+    /**
+     * Returns the stored string, or null when the key is absent or holds a non-string value. The
+     * caller must hold the instance lock.
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private void notifyTokenChanged(String token) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (RuntimeException e) {
+                // One failing listener must neither abort the caller nor starve the others.
+                Log.w("SessionPrefs", "Token listener failed", e);
+            }
+        }
+    }
+
+    private void notifyLanguageChanged(String language) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onLanguageChanged(language);
+            } catch (RuntimeException e) {
+                Log.w("SessionPrefs", "Language listener failed", e);
+            }
         }
     }
 
